The running-services list only fetches its data once, when the screen is created. While it stays open, services keep changing on the server: the personnel finish them, set end times, and so on. The user still sees a stale list. They have to leave the screen and come back to see that a service has finished.

The list should keep itself current while it is on screen, and refresh when the user returns to it. This must not flash the loading panel every time. A failed background refresh should not replace a list that is already shown with the retry panel.

Today the fragment calls GetData exactly once from onCreateView, right after Cast. GetData builds a fresh ApiService, asks for the "run" list and, in Data, drops the services the personnel have already finished. For type 3 that means time_finish_out_personel is set; for every other type it means time_end_personel is set. What is left is handed to RunServiceAdapter. Nothing ever asks again, except the retry button, and that is only reachable after an error. Running services are the one list whose contents are expected to change while the user watches, so a single fetch is the real gap here.

Take a type 1 service that is listed with no time_end_personel. A minute later the driver ends it, and the server now returns it with an end time. Under the present lines the user keeps seeing it as running until the fragment is rebuilt; ServicesActivity creates a new RunFragment when the tab is selected, so in practice that means switching away and back. With the new lines, the next periodic request gets the item back with time_end_personel set. The existing filter removes it, and the list shrinks without any action from the user. If it was the only item, the emptiness check after the filter shows linear_no_data, exactly as it does today for a fully filtered first load.

I want the polling tied to the fragment lifecycle, not to a thread or a timer that outlives it. A Handler on the main looper fits best. The callbacks already touch views directly, so every request has to start and finish on the main thread anyway, and a Handler lets me post and cancel a single Runnable. onResume schedules it and onPause removes it, so nothing runs while the screen is in the background. onDestroyView removes it once more and resets the state flags, because the next view starts again from the loading panel. The interval is a constant, REFRESH_INTERVAL_MS, set to 30000. That is frequent enough for status changes to show up soon without hammering the API.

The Runnable reschedules itself after each tick. It skips the request when requestInProgress is still true, so a slow network never piles up overlapping calls. Each of them would otherwise build its own ApiService and race to overwrite the adapter. GetData sets the flag, and both Data and Error clear it.

Returning to the screen is the other half of the need. After the first list has arrived, onResume posts the Runnable with no delay, so the user gets a fresh list immediately, for example after looking at a service's details. On the very first resume no data has arrived yet, and the initial request from onCreateView is still in flight. So I delay by the full interval there instead of firing a second request on top of the first. hasShownData is what tells these two cases apart. Data sets it once a list has been displayed.

The loading panel must not blink on every poll. The existing GetData() is the entry point that onCreateView and the retry button use, and they both expect the normal behaviour. So I keep it with the same signature and let it delegate to a new GetData(boolean silent) with false. Only the Runnable passes true. Data itself never touches linear_search except to hide it, so a silent success behaves exactly like a normal one.

Error is where silent matters. Today any failure shows linear_refresh and hides linear_search and linear_no_data, and the recycler is left alone. For a background refresh that is wrong when a list is already on screen. A momentary network drop every 30 seconds would cover a perfectly usable list with a retry panel. So when silent is true and hasShownData is true, Error just returns, and the next tick tries again.

When nothing has been shown yet, I keep the present behaviour. Say the initial load failed and the retry panel is up: the Runnable still fires. A silent failure shows the same panel again, and a silent success hides it through the visibility calls at the top of Data. In effect the screen retries on its own, while the button keeps working as before.

Polling makes late answers much more likely than before. A request can be in flight when the view is destroyed, for instance when the user switches tabs. Its callback would then write into views that no longer belong to a live screen. Both callbacks therefore return first when the fragment is no longer added or getView() is null. They do this before clearing requestInProgress. That way a stale answer cannot clear the flag of a request belonging to a newer view, since onDestroyView has already reset it.

The layout manager is currently created inside Data on every non-empty answer. With polling, that would build a new LinearLayoutManager every 30 seconds for no reason. I move that one call into Cast, where the recycler is found. getActivity() is valid there because Cast runs during onCreateView, and the rest of the non-empty branch is unchanged. The adapter is still rebuilt from the fresh list and attached after the filter loop, as the class comment describes.

I considered refreshing only in onResume and not polling at all. That is simpler, but it leaves the stale-list problem in place whenever the user simply keeps the screen open, which is the usual case while waiting for a ride. I also considered a pull-to-refresh gesture, but that needs a layout change and a widget the file does not use. An automatic refresh also matches what the user expects from a "running" list.

Callers see no difference in how they create the fragment: new RunFragment() still works, and GetData() keeps its name and meaning. The visible change is the periodic refresh and the immediate refresh on return. The header comment needs a sentence about the periodic refresh so it stays accurate.

A test should pin down several things. A second Data answer with a newly finished type 1 item removes it from the list. A silent Error after data has been shown leaves linear_refresh hidden. A silent Error before any data shows it. No second request starts while requestInProgress is true. After onPause, no tick fires.

@@ -4,11 +4,14 @@
  * RunServiceAdapter. linear_search covers loading, linear_refresh with a retry button covers
  * errors, and linear_no_data covers an empty result. Cast runs before GetData because the
  * callbacks use the views it finds. Unlike the other lists, this one is filtered in place after
- * the adapter is created and before the adapter is attached.
+ * the adapter is created and before the adapter is attached. While the fragment is resumed the
+ * list is requested again at a fixed interval without showing the loading panel.
  */
 package com.galvotor.samtaxiuser.Service.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     Button btn_get_data;
     RunServiceAdapter adapter;
 
+    // Running services change status on the server while this screen is open, so the list is
+    // requested again every REFRESH_INTERVAL_MS while the fragment is resumed.
+    static final long REFRESH_INTERVAL_MS = 30000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    boolean requestInProgress = false;
+    boolean hasShownData = false;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick if the previous request has not answered yet.
+            if (!requestInProgress) GetData(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public RunFragment() {
 
     }
@@ -53,12 +72,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the first list has arrived, coming back to the screen refreshes at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, hasShownData ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestInProgress = false;
+        hasShownData = false;
+    }
+
     void Cast() {
         recyclerview_list_service_run = view.findViewById(R.id.recyclerview_list_service_run);
         linear_search = view.findViewById(R.id.linear_search);
         linear_refresh = view.findViewById(R.id.linear_refresh);
         linear_no_data = view.findViewById(R.id.linear_no_data);
         btn_get_data = view.findViewById(R.id.btn_get_data);
+
+        // The layout manager is set once instead of on every answer of the periodic refresh.
+        recyclerview_list_service_run.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Retry shows the loading panel, hides the error panel and sends the request again.
         btn_get_data.setOnClickListener(view -> {
@@ -69,11 +113,23 @@
     }
 
     void GetData() {
+        GetData(false);
+    }
+
+    // silent is true for the periodic refresh: a failure then keeps a list that is already shown
+    // instead of switching to the retry panel.
+    void GetData(boolean silent) {
+        requestInProgress = true;
 
         // A new ApiService is made per request from the fragment's current context.
         new ApiService(getContext()).GetListService("run", new ApiService.ResponseListService() {
             @Override
             public void Data(List<DataModelService> dataModelServices) {
+                // A late answer for a view that no longer exists is ignored.
+                if (!isAdded() || getView() == null) return;
+                requestInProgress = false;
+                hasShownData = true;
+
                 linear_search.setVisibility(View.GONE);
                 linear_refresh.setVisibility(View.GONE);
                 linear_no_data.setVisibility(View.GONE);
@@ -82,7 +138,6 @@
                 // Emptiness is checked before filtering. If every item is filtered out, an empty
                 // adapter is attached and the no-data panel shows.
                 if (!dataModelServices.isEmpty()) {
-                    recyclerview_list_service_run.setLayoutManager(new LinearLayoutManager(getActivity()));
                     adapter = new RunServiceAdapter(getActivity(), dataModelServices);
 
                     // drop services that have already been finished by the personnel
@@ -111,6 +166,13 @@
 
             @Override
             public void Error() {
+                if (!isAdded() || getView() == null) return;
+                requestInProgress = false;
+
+                // A failed background refresh keeps the list already on screen; the next tick
+                // tries again.
+                if (silent && hasShownData) return;
+
                 // On error the recycler is left as it was, and the retry panel appears.
                 linear_refresh.setVisibility(View.VISIBLE);
                 linear_search.setVisibility(View.GONE);
